When the inbox is scrolled all the way down, the compose-email button still floats over the bottom of the list. The last row sits behind it, and there is nothing left to scroll that would bring that row clear, so its content and tap targets on that side are hard to reach. The button should get out of the way once the user has scrolled to the end, and return as soon as they scroll back up or more items arrive. An inbox too short to scroll must keep its button, and the existing rules for showing it must still apply.

The compose button is decided by `showFab`, which today combines two facts: `uiState.value.showComposeEmailButton` and the absence of a selection in `selectionHolder`. Neither says anything about where the list is. As long as the view model wants the button and nothing is selected, it is composed in the Scaffold's `floatingActionButton` slot, which Material draws on top of the content rather than beside it.

Over the middle of a long list that overlap is harmless, because any row behind the button can be scrolled clear of it. At the end of the list that escape is gone: the last row stops at the bottom edge and the button stays above it. Whether `InboxContent` already leaves spare room below its last item still has to be checked, but nothing at this call site asks for any, so the overlap is probably real for anyone who reaches the bottom.

The missing input is already at hand. The same `lazyListState` that goes to `InboxContent` as `listState` is a parameter here, and it exposes `canScrollBackward` and `canScrollForward`. I combine them in `rememberInboxEndReached`, which is true when the list can scroll back but not forward, and add its negation as a third term of `showFab`. The first two terms keep their meaning, so a selection or a view model that does not want the button still hides it everywhere.

Testing only `!canScrollForward` would be shorter but wrong. A list that fits on the screen cannot scroll forward either, so a user with a handful of emails would never see the compose button, and would have no way to bring it back by scrolling. Requiring `canScrollBackward` as well limits the rule to lists that have actually moved. It also covers the moment before the first layout, when both flags are false and the button simply follows the old rules.

Take an inbox of forty rows, far more than one screen, with `showComposeEmailButton` true and no selection. Scrolled to the bottom, `canScrollBackward` is true and `canScrollForward` is false. Today `showFab` comes out true and the button sits over row forty; with the new term it comes out false and the row is free. Drag back up a little, `canScrollForward` turns true, and the button returns. With three rows on a tall screen both flags are false, so `showFab` is true before and after.

I considered reserving space under the list instead. Padding around the whole content would shrink the viewport and leave an empty strip at every scroll position, and the call to `InboxContent` passes nothing that looks like a bottom padding for its list. Hiding the button on every downward scroll is another familiar pattern, but it takes compose away in the middle of the list, where nothing is wrong. Reacting only at the end is the smaller change in behaviour.

The flags are read inside `derivedStateOf`, remembered against the list state, and the result is unwrapped with `.value` inside the button slot, like the other state in this file. That keeps the read local to the slot and lets it react only when the answer flips. If a caller supplies a different `LazyListState`, the key on `remember` builds a fresh derived state instead of watching the old one. I leave the selection and UI state outside it, since they are already read directly in the slot.

There are some effects to accept. If the inbox loads more items at the bottom, the button may disappear briefly and come back when they arrive, which is what the rule means. A list that exactly fills the screen without scrolling keeps its button over the last row, because the alternative is no compose button at all. If `InboxContent` swaps the list for an empty or loading view, the list state could keep its last flags, and the button would then stay hidden; that needs a check on the screen. The file comment explains what hides the button, so it has to mention the scroll position too.

A Compose UI test should pin the behaviour with a long list: button present at the top, absent after scrolling to the last item, present again after scrolling up. A second case should use a list too short to scroll and expect the button to remain. A third should select an item at the top and expect the button to be gone, so that the selection rule stays covered.

@@ -3,8 +3,9 @@
  * button, and InboxContent on a surface-colored box. Inbox, header and pending-request state
  * arrive as Compose State objects and are unwrapped with .value where each is used. The same
  * multi-selection holder feeds both the button condition and InboxContent, so selecting items in
- * the list hides the compose button. The pending-requests view model and state are passed through
- * unchanged to InboxContent.
+ * the list hides the compose button. The list state is shared in the same way: once the inbox has
+ * been scrolled to its end the button is hidden, so that it does not sit on top of the last row.
+ * The pending-requests view model and state are passed through unchanged to InboxContent.
  */
 package app.android.cloaked.features.inbox
 
@@ -16,6 +17,8 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import app.android.cloaked.domain.entities.ActivityId
@@ -39,12 +42,20 @@
     headerState: State<InboxHeaderState>,
     pendingRequestsState: State<PendingRequestsUiState>,
 ) {
+    // Only the State is created here. It is unwrapped inside the button slot, so reaching the end
+    // of the list does not recompose the whole screen.
+    val inboxEndReached = rememberInboxEndReached(lazyListState)
+
     // contentWindowInsets is set to WindowInsets(0), so the Scaffold adds no system-bar insets to
     // the content area.
     Scaffold(
         snackbarHost = { TwoButtonSnackbarHost(snackbarHostState = snackbarHostState) },
         floatingActionButton = {
-            val showFab = uiState.value.showComposeEmailButton && !selectionHolder.hasSelection
+            // The button floats above the list. Anywhere else a covered row can be scrolled clear
+            // of it, but at the end of the list the last row would stay underneath.
+            val showFab = uiState.value.showComposeEmailButton &&
+                !selectionHolder.hasSelection &&
+                !inboxEndReached.value
             if (showFab) {
                 // isVisible is always true because showFab has already decided visibility; when
                 // showFab is false the button is not composed at all.
@@ -76,3 +87,20 @@
         }
     }
 }
+
+/**
+ * Tells whether the inbox list has been scrolled as far down as it goes.
+ *
+ * A list that fits on the screen can scroll in neither direction. It does not count as being at its
+ * end, because the user could then never scroll back to get the compose button. The same holds
+ * before the first layout, when the list state reports no scrolling either way.
+ */
+@Composable
+private fun rememberInboxEndReached(listState: LazyListState): State<Boolean> =
+    remember(listState) {
+        derivedStateOf {
+            val hasRowsAbove = listState.canScrollBackward
+            val hasRowsBelow = listState.canScrollForward
+            hasRowsAbove && !hasRowsBelow
+        }
+    }
